When a page satisfies more than one branch condition, the branch that runs is whichever one the hash map happens to visit last. That is effectively arbitrary, so a rule file cannot say "check this first". URL rewrites are also applied in hash order, so rewrites that build on each other are unreliable.

Branches should be tried in the order they are written, and the first match should win. Rewrites should run in written order. A matched branch without a flow should fall back to "Default". When no flow can run, there should be a clear message rather than a stack trace.

Today the branch choice lives inside work. The page is parsed, then every key of conditionSet is walked, and conditionName is overwritten whenever parser.eval returns a non-empty array. Because conditionSet is a HashMap, its iteration order depends on the hash codes of the branch names, not on the rule file. When two conditions match, the winner is the matching key the map visits last. The existing comment says so. A rule author cannot control that order, and renaming a branch can silently change which flow runs.

The Replaces map has the same weakness. It is filled into a HashMap and replayed in hash order by the rewrite loop at the top of work. A rewrite whose pattern expects the output of another rewrite works or fails depending on the hash codes of the patterns.

The constructor reads Replaces in an odd way. The check for an item named "Replaces" sits inside the loop over that item's children, in the else branch after Condition and Flow. The item's children are therefore parsed once for every child that is not a Condition or a Flow. A Replaces item whose children all happen to be named Condition or Flow would register a branch called "Replaces" and never read the rewrites. Because the repeated puts overwrite each other with the same values, the usual result matches a single pass. The structure just hides what it does.

The last gap is the lookup after selection. flowSet.get(conditionName) returns null when the chosen branch has a Condition but no Flow, or when nothing matched and no "Default" exists. The following flow.setParseFlowClient then throws a NullPointerException, which the catch prints as a stack trace. A branch that only carries a condition is a plausible thing to write, and a stack trace for a configuration gap is a poor signal.

The natural fix is to keep declaration order and stop at the first match. LinkedHashMap gives insertion order with the same API, and it extends HashMap. Assigning a new LinkedHashMap to the inherited Replaces field therefore compiles against whatever declared type currently accepts a new HashMap. That matters because the constructor already assigns a HashMap there, and other code in the parent class probably reads the field through that declared type. For conditionSet and flowSet, which are private, I switch the field types to LinkedHashMap outright, so the ordering guarantee is visible in the declaration. The HashMap import then has no users and goes. In its place come LinkedHashMap and a DEFAULT_BRANCH constant, so the fallback name lives in one spot.

I considered keeping HashMap and adding a separate list of branch names to iterate. A LinkedHashMap already is that list. A second structure would also have to be carried through clone and kept in step with the map, so it adds nothing.

Selection moves into a private selectBranch(Parser) that returns the first key in conditionSet whose eval result has any elements, or DEFAULT_BRANCH when none matches. It declares throws Exception, because I have not checked whether Parser.eval declares checked exceptions. The single call site sits inside the existing try, whose catch of Exception keeps today's handling of a failing expression: the stack trace is printed and onFlowEnd still fires for a root flow. Returning early also means later conditions are no longer evaluated once one matches. That saves work and should be harmless, since eval only queries the parsed page.

Insertion order in a LinkedHashMap is fixed by the first put of a key. A branch with two Condition children keeps the position of its first appearance, and the text of its last Condition, as before. A branch whose Flow precedes its Condition still takes its place in the condition order from the Condition. Flow placement only affects flowSet.

The lookup moves into resolveFlow(String). It returns the flow under the chosen name, otherwise the flow under DEFAULT_BRANCH, otherwise null. In work, a null result prints one line to System.err naming the branch and the URL, and the sub-flow is skipped. That is the outcome of today's caught exception, minus the stack trace. parser.dispose() is still called before the branch on the result, exactly where it sits now. The old check of conditionName.length() <= 0 disappears, because selectBranch never returns an empty name. Element names cannot be empty, so no branch could have produced one anyway.

In the constructor, the item name is checked before the child loop. A "Replaces" item is handed to a small readReplaces helper that walks its children once, in order, splitting on the same triple-bar separator and keeping only two-part entries, exactly as before. Then the loop continues to the next item, so such an item never registers a branch. The Condition and Flow handling for other items is untouched.

clone keeps sharing Replaces and conditionSet with the copy, and both are now ordered maps, so the copy sees the same order. The fresh flowSet for the copy becomes a LinkedHashMap as well. Its order does not affect lookups, but it keeps the copy's type honest. I extend the clone comment to say the order carries over. The field comments and the header comment describe "every condition" and "the matching name". Both stop being true, so they are rewritten to describe first-match in declared order and the broader role of "Default".

As a first example, take a page on which both a "List" branch and a "Detail" branch match, with "Detail" written first in the rule file. Today the result is whichever of the two the HashMap iterates later, which depends on the two names' hash codes. After the change, selectBranch returns "Detail" on every run. Swapping the two elements in the file makes it return "List".

As a second example, take a rule where "Detail" has only a Condition, a "Default" with a Flow exists, and the page matches "Detail". Today flowSet.get("Detail") is null, the next call throws, a stack trace is printed, and no sub-flow runs. After the change resolveFlow returns the Default flow, which receives the client and runs on the same url and page. If "Default" were missing too, one error line would appear instead of the trace, and nothing would run.

The caller in ParseRule constructs the flow with a node and a rule, and that signature is unchanged. The only behaviour callers would notice is the deterministic branch choice, the ordered rewrites, and the fallback for flowless branches.

A test should cover several points. Two matching branches must pick the first declared one, and reversing their order must pick the other. A non-matching page must run Default. A matched branch without a Flow must run Default. Two chained Replaces entries must be applied in written order. A clone must select the same branch as its source.

@@ -2,31 +2,36 @@
  * Picks one of several sub-flows for a page by testing condition expressions against the page
  * content, then hands the page to that sub-flow. The constructor reads the Condition text and Flow
  * definition from each named child element, keyed by that child's name. work rewrites the URL with
- * the Replaces patterns and fetches the page if none was passed. It then evaluates every condition
- * and delegates to the flow stored under the matching name, falling back to the one named
- * "Default".
+ * the Replaces patterns, in the order they are declared, and fetches the page if none was passed.
+ * It then evaluates the conditions in declared order and delegates to the flow of the first
+ * matching branch, falling back to the one named "Default" when nothing matches or the matching
+ * branch has no flow.
  */
 package com.solleto.parse;
 
 import com.solleto.util.HttpUtil;
 import com.solleto.util.XML;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConditionParseFlow extends ParseFlow
 {
 	/**
-	 * Condition expression for each branch name; a branch is chosen when its expression yields at
-	 * least one match on the page.
+	 * Name of the branch that runs when no condition matches.
 	 */
-	private HashMap<String, String> conditionSet;
+	private static final String DEFAULT_BRANCH = "Default";
 	/**
-	 * Sub-flow for each branch name, looked up in work with the chosen name; a "Default" entry is
-	 * what runs when no condition matches.
+	 * Condition expression for each branch name, kept in the order the branches are declared; the
+	 * first branch whose expression yields at least one match on the page is chosen.
 	 */
-	private HashMap<String, ParseFlow> flowSet;
+	private LinkedHashMap<String, String> conditionSet;
+	/**
+	 * Sub-flow for each branch name, looked up in work with the chosen name; the "Default" entry
+	 * runs when no condition matches or when the matching branch declares no flow of its own.
+	 */
+	private LinkedHashMap<String, ParseFlow> flowSet;
 
 	public ConditionParseFlow()
 	{
@@ -35,13 +40,19 @@
 
 	public ConditionParseFlow(XML node, ParseRule rule)
 	{
-		this.conditionSet = new HashMap<String, String>();
-		this.flowSet = new HashMap<String, ParseFlow>();
-		this.Replaces = new HashMap<String, String>();
+		this.conditionSet = new LinkedHashMap<String, String>();
+		this.flowSet = new LinkedHashMap<String, ParseFlow>();
+		// Rewrites run in the order they are declared, so one pattern may build on another's result.
+		this.Replaces = new LinkedHashMap<String, String>();
 		for (int i = 0; i < node.getChildrenLength(); i++)
 		{
 			XML item = node.getChild(i);
 			String key = item.getName().trim();
+			if (key.equals("Replaces"))
+			{
+				readReplaces(item);
+				continue;
+			}
 			for (int j = 0; j < item.getChildrenLength(); j++)
 			{
 				XML sub = item.getChild(j);
@@ -54,18 +65,19 @@
 					ParseFlow flow = new ParseFlow(sub, rule);
 					flowSet.put(key, flow);
 				}
-				else if (item.getName().trim().equals("Replaces"))
-				{
-					for (int k = 0; k < item.getChildrenLength(); k++)
-					{
-						XML n = item.getChild(k);
-						String[] ss = n.getText().trim().split("\\|\\|\\|");
-						if (ss.length == 2)
-						{
-							this.Replaces.put(ss[0], ss[1]);
-						}
-					}
-				}
+			}
+		}
+	}
+
+	private void readReplaces(XML item)
+	{
+		for (int k = 0; k < item.getChildrenLength(); k++)
+		{
+			XML n = item.getChild(k);
+			String[] ss = n.getText().trim().split("\\|\\|\\|");
+			if (ss.length == 2)
+			{
+				this.Replaces.put(ss[0], ss[1]);
 			}
 		}
 	}
@@ -102,27 +114,19 @@
 				page = HttpUtil.getString(url,iscache);
 			}
 			com.solleto.util.Parser parser = new com.solleto.util.Parser(page);
-			String conditionName = "";
-			// HashMap order is unspecified, so when several conditions match, whichever matching
-			// key is visited last is the one used.
-			for (String key : conditionSet.keySet())
+			String conditionName = selectBranch(parser);
+			ParseFlow flow = resolveFlow(conditionName);
+			parser.dispose();
+			if (flow == null)
 			{
-				String[] ss = parser.eval(conditionSet.get(key));
-				if (ss.length > 0)
-				{
-					conditionName = key;
-				}
+				System.err.println("ConditionParseFlow: no flow for branch \"" + conditionName
+						+ "\" and no \"" + DEFAULT_BRANCH + "\" flow, skipping " + url);
 			}
-			if (conditionName.length() <= 0)
+			else
 			{
-				conditionName = "Default";
+				flow.setParseFlowClient(this.client);
+				flow.work(url, flowName, page, isRecurse,iscache);
 			}
-			// With no flow under the chosen name this is null, and the call below throws into the
-			// catch, so no sub-flow runs.
-			ParseFlow flow = flowSet.get(conditionName);
-			parser.dispose();
-			flow.setParseFlowClient(this.client);
-			flow.work(url, flowName, page, isRecurse,iscache);
 		}
 		catch (Exception ex)
 		{
@@ -135,15 +139,47 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first declared branch whose condition matches the parsed page, or
+	 * the default branch name when none matches.
+	 */
+	private String selectBranch(com.solleto.util.Parser parser) throws Exception
+	{
+		for (String key : conditionSet.keySet())
+		{
+			String[] ss = parser.eval(conditionSet.get(key));
+			if (ss.length > 0)
+			{
+				return key;
+			}
+		}
+		return DEFAULT_BRANCH;
+	}
+
+	/**
+	 * Returns the flow registered for the branch, falling back to the default flow when the branch
+	 * declares none; null when neither exists.
+	 */
+	private ParseFlow resolveFlow(String conditionName)
+	{
+		ParseFlow flow = flowSet.get(conditionName);
+		if (flow == null)
+		{
+			flow = flowSet.get(DEFAULT_BRANCH);
+		}
+		return flow;
+	}
+
 	@Override
 	public ParseFlow clone()
 	{
 		// Condition and replacement maps are shared with the copy, but each sub-flow is cloned,
-		// because work writes the client into the sub-flow before running it.
+		// because work writes the client into the sub-flow before running it. The copy keeps the
+		// declared branch and rewrite order.
 		ConditionParseFlow flow = new ConditionParseFlow();
 		flow.Replaces = this.Replaces;
 		flow.conditionSet = this.conditionSet;
-		flow.flowSet = new HashMap<String, ParseFlow>();
+		flow.flowSet = new LinkedHashMap<String, ParseFlow>();
 		for (String key : flowSet.keySet())
 		{
 			flow.flowSet.put(key, flowSet.get(key).clone());
